Tapping an app in the dock with no open-entry handler installed sometimes does nothing. If the package has no launchable activity, or starting the activity throws, the click only produces the log line. The user gets no feedback and no way forward.

A direct launch that cannot happen should instead open the system's app details screen for that package, where the user can see why the app won't start. If even that screen cannot be opened, the failure should be logged under the existing TOUCHDBG tag, so it no longer disappears silently.

Today the default branch of onClick, for every kind other than 0, logs "dock app click" and hands the package name to owner.onOpenEntry when it is set. Only when that listener is null does it try to launch the app itself. It asks the package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block whose catch is empty. That leaves two quiet dead ends. When getLaunchIntentForPackage returns null, the if is skipped and nothing happens. When startActivity throws, the Throwable is swallowed and again nothing happens.

Both cases are realistic for a dock. An entry can point at a package that ships no launcher activity. It can also point at one that was disabled or uninstalled after the dock was built, or one whose launch activity refuses to start. From the user's side the tap looks broken.

The fix I want stays inside the direct-launch path and does not touch the listener paths. Kind 0 and the onOpenEntry handoff behave exactly as before. Only when the listener is null does the new code run. It first tries the launch intent as now. If there is no intent, or starting it fails, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the package name. Android defines a standard action for that screen, and from it the user can enable, update or uninstall the app. If the details screen also cannot be started, one Log.w line under TOUCHDBG records "dock app launch failed" with the package name. The tag already marks every click in this class, so a failed launch shows up next to its click.

I am moving the launch logic out of the switch into a private static launchPackage(DockBar, String), plus a small tryStart(Context, Intent) helper. The helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and reports success as a boolean. The switch case is already long, and the same start-with-new-task-and-catch sequence is now needed for two intents. Inlining it twice would nest try blocks inside the case. I considered also trying getLeanbackLaunchIntentForPackage before the details screen. That method only exists from API 21, and I can't be sure of the project's minimum SDK level, so I leave it out. The header comment currently says the package is launched directly when onOpenEntry is unset. I extend it to describe the fallback so it stays true. The new code needs imports for Context, PackageManager, Uri and Settings, all from the Android SDK the class already uses.

The edge cases are mostly about what stays the same. A package with a valid launch intent that starts normally takes the same path as before: same flag, same startActivity, and no second activity, because tryStart returns true and launchPackage returns at once. The catch still catches Throwable, as the current code does, so no new exception escapes onClick. An uninstalled package still gets a details intent. Depending on the platform, Settings may show its own "app not found" state, or startActivity may throw. In the second case we log instead of crashing. Both DockBar call sites construct the listener the same way as today, with kinds 0 and 1, so the constructor and fields are unchanged.

Take a dock entry for "org.sample.service", a package with no launcher activity, and onOpenEntry unset. Today the click logs "dock app click org.sample.service", gets a null intent and stops. With the new lines, the same log appears and the null intent skips the first attempt. The details screen for org.sample.service then opens in a new task. Now take "org.sample.notes", whose launch activity throws when started. Today the exception is swallowed and the user sees nothing. Afterwards tryStart returns false and the details screen opens. If that also failed, the log would gain "dock app launch failed org.sample.notes".

A test should pin down four things. With a launchable package, exactly one activity starts and it is the launch intent. With no launch intent, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS, data "package:<name>" and FLAG_ACTIVITY_NEW_TASK. When the first start throws, the details intent follows. With onOpenEntry or onDockAction set, no activity starts at all.

@@ -1,11 +1,17 @@
 /*
  * Handles a click on one dock entry. Kind 0 passes the entry's package name to the DockBar's
  * onDockAction callback. Any other kind passes it to onOpenEntry, or launches the package directly
- * when onOpenEntry is unset. Every click is logged under TOUCHDBG with the package name.
+ * when onOpenEntry is unset. If the package has no launch intent or its launch fails, the system's
+ * app details screen for the package is opened instead. Every click is logged under TOUCHDBG with
+ * the package name, as is a launch for which even the details screen cannot be opened.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -51,16 +57,34 @@
                     openEntryListener.apply2(pkgName);
                     return;
                 }
-                // No handler set: launch the app directly
-                Intent intent = owner.getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        owner.getContext().startActivity(intent);
-                    } catch (Throwable th) {
-                    }
-                }
+                // No handler set: launch the app directly, falling back to its details screen
+                launchPackage(owner, pkgName);
                 return;
         }
     }
+
+    private static void launchPackage(DockBar owner, String pkgName) {
+        Context context = owner.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (intent != null && tryStart(context, intent)) {
+            return;
+        }
+        // Nothing launchable, or the launch failed: show the app's details screen instead
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        if (!tryStart(context, details)) {
+            Log.w("TOUCHDBG", "dock app launch failed " + pkgName);
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
